Inserting into MOSAIC_LOCAL_ENTITY always replaces a row that already has the same mosaic_id, so every column of the stored row, including its status and file, is overwritten. There is no way to add only the mosaics that are missing, or to have a clash fail. Let whoever creates the insert adapter choose Room's replace, ignore or abort conflict strategy, and refuse any other value at creation with an IllegalArgumentException. Creating the adapter without a choice must keep replacing, with the same SQL as today, because the existing DAO relies on it.

The insert statement is one fixed string that starts with INSERT OR REPLACE, and the only constructor takes the DAO and the database. The policy for a clash on mosaic_id is therefore decided once for everybody. REPLACE in SQLite does not merge: it deletes the stored row and writes the incoming one, so all twelve columns take the new values. That suits a caller who holds the complete, current entity, but not one who only wants to fill in mosaics that are absent.

A concrete case shows the gap. Suppose the table holds mosaic_id "m1" with status 2 and a file path, and an entity arrives with mosaic_id "m1", status 0 and no file. Under the present statement the row ends up with status 0 and a NULL file. With the ignore strategy the statement becomes INSERT OR IGNORE, the arriving entity is skipped, and the row keeps status 2 and its path. With abort the same insert raises a constraint exception and the row is untouched. An entity with the unused id "m2" is written in full under all three.

A caller could query for the row first and insert only if nothing comes back, but that takes two steps, needs a transaction to be safe, and has to be repeated wherever it is wanted. SQLite already expresses the choice in the word after INSERT OR, and this class owns that word. A second adapter class with its own query would work too, but it would duplicate the twelve-column list, and the header comment already warns that the list and the placeholders must move together. One list with a variable conflict word avoids a second copy to keep in step.

I fix the strategy at construction instead of offering a setter or a per-insert argument. Room keeps the compiled statement in the adapter and reuses it, so a strategy changed after the first insert would silently have no effect. A final field makes that mistake impossible, and a DAO that needs two policies can hold two adapters. The same laziness matters for ordering: Room asks for the query when a statement is first acquired, not inside the superclass constructor, so the field is set by the time createQuery reads it.

For the parameter I use the int constants of OnConflictStrategy, since Room already defines them and anyone writing a DAO knows them. A boolean such as "ignore existing" would be shorter, but it could not express abort and would read poorly at the call. The constants are turned into SQL keywords in the constructor, so the field holds a ready keyword and a bad argument fails where it is passed, not at some later insert.

Only three of the constants make sense here. ROLLBACK would end the enclosing transaction underneath a caller that still believes it is open, which clashes with the usual begin, succeed and end pattern around inserts. FAIL differs from ABORT only in keeping rows that the same statement has already changed, and this statement writes a single row, so it would add a choice without a difference. Both, along with any unknown int, get an IllegalArgumentException that carries the offending value.

Compatibility rests on the two-argument constructor. MosaicLocalDaoImpl creates the adapter with itself and the database, and that call must go on compiling and replacing. I keep that signature and have it delegate with REPLACE. The assembled text is then "INSERT OR " plus "REPLACE" plus the rest of the old string, which is the same statement character for character. The column list and the number of placeholders do not change, so binding needs no attention.

Two side effects of ignore deserve a mention for callers. An ignored row produces no new row id, and Android's statement API reports -1 for an insert that did not take place, so code that uses returned ids has to expect it. SQLite's IGNORE also skips rows that break a NOT NULL constraint, so if mosaic_id is declared that way, as it probably is, an entity without an id would vanish quietly where REPLACE raises an error. The header comment, which promises replacement without condition, has to be qualified as well.

A test should pin the default query text exactly, since that guards existing behaviour, and then check that ignore and abort differ from it only in the one keyword. Against an in-memory database, inserting "m1" twice with different status values should leave the second under the default and the first under ignore, and should throw under abort with the first still stored. Constructing with ROLLBACK or FAIL should throw before any insert is attempted.

@@ -1,6 +1,7 @@
 /*
  * Writes a MosaicEntity into MOSAIC_LOCAL_ENTITY for MosaicLocalDaoImpl's insert and insertAll,
- * replacing any row with the same mosaic_id. createQuery lists twelve columns, and bind fills
+ * replacing any row with the same mosaic_id unless the adapter is created with another conflict
+ * strategy. Whatever the strategy, createQuery lists twelve columns, and bind fills
  * placeholders 1 to 12 in that same order, so a column added to one must be added to the other at
  * the same position.
  */
@@ -8,21 +9,34 @@
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
+import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.RoomDatabase;
 
 import com.drarerix.came.beautymain.data.MosaicEntity;
 
 class MosaicLocalInsertAdapter extends EntityInsertionAdapter<MosaicEntity> {
     final MosaicLocalDaoImpl dao;
+    private final String conflictAction;
 
     MosaicLocalInsertAdapter(final MosaicLocalDaoImpl dao, RoomDatabase __db) {
+        this(dao, __db, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * onConflict is one of OnConflictStrategy.REPLACE, IGNORE or ABORT and decides what happens when
+     * mosaic_id is already stored: REPLACE overwrites the whole row, IGNORE keeps the stored row and
+     * skips the new one, ABORT makes the insert fail. It is fixed for the life of the adapter,
+     * because Room reuses the compiled statement.
+     */
+    MosaicLocalInsertAdapter(final MosaicLocalDaoImpl dao, RoomDatabase __db, int onConflict) {
         super(__db);
         this.dao = dao;
+        this.conflictAction = conflictActionFor(onConflict);
     }
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `MOSAIC_LOCAL_ENTITY`(`mosaic_id`,`download_type`,`mosaic_name`,`mosaic_thumbnail`,`is_available`,`status`,`file`,`material_md5`,`sort`,`is_paid`,`goods_id`,`paid_icon`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictAction + " INTO `MOSAIC_LOCAL_ENTITY`(`mosaic_id`,`download_type`,`mosaic_name`,`mosaic_thumbnail`,`is_available`,`status`,`file`,`material_md5`,`sort`,`is_paid`,`goods_id`,`paid_icon`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
@@ -73,4 +87,22 @@
             stmt.bindString(12, value.getPaidIcon());
         }
     }
+
+    /**
+     * Maps an OnConflictStrategy constant to the keyword that follows INSERT OR. ROLLBACK is refused
+     * because it would end a transaction the caller still holds open, and FAIL because it does the
+     * same as ABORT for a statement that writes a single row.
+     */
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
